The account chooser forgets what was chosen whenever its view is rebuilt. It starts again from its arguments, so a later choice or a list supplied through setProducts is dropped, and the host fragment is told about the old account. In a guarantee form that can mean the wrong account. The last list and choice should survive both a view rebuild and a recreated fragment, and the host should be told of that choice. Products or numbers handed over while there is no view should be kept and shown later. A number requested before its product is known should be selected once a list containing it arrives without a number of its own.

The chooser has two sources of truth. The arguments hold the display number and list it was created with, while productList and selectedIndex hold what has happened since. The trouble is that onCreateView only trusts the first. Each time it runs with a non-empty argument list it searches that list for productNumber, copies it over productList and calls updateSelection, whatever was chosen in the meantime.

Take arguments with A, B and C and a productNumber of A, and suppose the user then picks C. selectProduct goes through setProducts, selectedIndex becomes 2 and the row shows C. If the view is now destroyed and built again, the loop in onCreateView sets selectedIndex back to 0, and updateSelection both binds A and reports A through notifySelected. The user's choice is gone, and the listener has been handed an account nobody picked.

It can also fail outright. Suppose the arguments carry two products and no number, and setProducts later supplies five, of which the last is chosen, so selectedIndex is 4. When the same instance rebuilds its view, productList shrinks back to the two argument entries, but nothing resets the index because there is no productNumber to look for. updateSelection then asks a list of two for element 4 and throws an IndexOutOfBoundsException. If the argument list was null instead, the block is skipped and the container stays empty although productList is full.

A recreated fragment is the second half of the problem. onCreate receives savedInstanceState but only passes it to super and then reads the arguments, so a new instance has no way of learning the later list or index. Rotation is the everyday route to this, and the chooser clearly expects both orientations, since its header speaks of a portrait and a landscape dialog.

So I want productList and selectedIndex to be the state of the chooser, with the arguments merely seeding them. In onCreateView the seeding block runs only while productList is null. After that, updateSelection runs whenever there is a list at all. In the first example the rebuild finds productList already set, leaves selectedIndex at 2, binds C and reports C. In the second, the five entries and index 4 stay together and the last product is bound.

For a recreated instance, onSaveInstanceState stores the list, the index and the pending number, and onCreate reads them back. List and index have to travel together, because an index means nothing without the list it points into. The default of -1 for the index matches the value that already means no selection. If no list was ever set, a null is stored, productList comes back null, and the arguments seed the chooser just as they do on first creation.

I considered saving only the chosen display number and searching the arguments for it. That is smaller, but it loses any list that came through setProducts, and the choice may exist only there. Writing later lists back into the arguments bundle would also work, but it blurs what the creator asked for with what happened since. Saving the list does mean a second copy in the saved state beside the arguments. Account lists are probably short, so I accept that. The entries already have to be serializable, as onCreate reads the argument list with getSerializable.

pendingNumber belongs to the same story. setProducts stores the requested number there and clears it on a match, which reads like a promise to honour it later, yet the next call simply overwrites it. If selectProduct asks for B before any list exists, and setProducts then delivers A, B and C with a null number, the present lines replace the pending B with null and skip the search, so selectedIndex ends at -1. I want the new list to be searched for B, giving index 1, a report to the listener and a bound row.

The rule for that has to be narrow. A call with a number of its own always replaces the waiting one, and a call without a list always does too, so selectProduct with null still cancels it. Only a new list that names no number leaves the pending one in place. A successful match clears it, so an old request cannot come back after the user has picked something else.

Both setProducts and onCreateView now need a lookup by display number for the pending case, so I pull the loop out of setProducts into findProduct, which returns the first match or -1. The seeding loop in onCreateView stays separate on purpose. It lets the last equal number win, so X, Y, X with X gives 2, whereas findProduct would give 0. Merging them would quietly alter which duplicate is picked on first display, and nothing here calls for that. If a number was requested before seeding, it is newer than the argument and takes precedence when it matches.

Calls that arrive while there is no view also need care. Binding needs productsContainer, and before onCreateView that field is null, so handing over a list early cannot work today. updateSelection now returns when the container is missing, and setProducts records and reports a match but skips the binding. onDestroyView sets the container to null, so the same rule holds between two views instead of rows being bound into a discarded layout. onCreateView then displays whatever was recorded.

This has one consequence for the listener: a product matched while there is no view is reported at once if a listener is set, and reported again when onCreateView binds it. I think that is right, because onCreateView already reports the selection it binds, and the second report names the same product. A host that treats the report as its current account is unaffected. In setProducts I clear pendingNumber before notifying, so a listener that calls back into the chooser does not meet a request that has already been met.

The host side deserves a check. LetterOfGuaranteeStepOneFragment keeps a chooser made with newInstance. If it makes a new one every time its own view is built, that new chooser starts from its arguments as before, and only the host could pass on the newer choice. Likewise, a host that calls setProducts with a fresh list and no number after recreation still clears the selection, as the method does now, unless a number is waiting.

Tests should pin the outcomes, not the fields. One picks C from A, B, C seeded with A, recreates the fragment, and expects the row to show C and the last report to be C. Another replaces two products with five, picks the last and rebuilds only the view. A third requests B first, supplies the list with a null number and expects B, then repeats this before the view exists. I would also keep a case for X, Y, X on first creation, and one where an empty argument list still leaves the container empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen customer account as one tappable row and reports each selection to the fragment
  * in content_frame. newInstance packs a display number and a product list into the arguments,
- * onCreate reads them back, and onCreateView finds the matching index, copies the list into
- * productList and has updateSelection bind the row. A tap opens a portrait or landscape chooser
+ * onCreate reads them back, and onCreateView finds the matching index and copies the list into
+ * productList, unless a later list is already there, and has updateSelection bind the row. The
+ * list, the index and a number still waiting for its product go into the saved state, so a
+ * recreated fragment shows the last choice. A tap opens a portrait or landscape chooser
  * dialog with productList, selectedIndex and this fragment as the ProductSelectionListener.
  * selectProduct then matches a display number again without replacing the list. Binding needs
  * productsContainer from onCreateView and an attached activity.
@@ -91,9 +93,13 @@
 
     /**
      * A CustomerProduct at selectedIndex is shown and reported, -1 binds the empty row with its
-     * title, and any other entry type leaves the row untouched.
+     * title, and any other entry type leaves the row untouched. Without a view it does nothing;
+     * onCreateView calls it again once there is one.
      */
     private void updateSelection() {
+        if (productsContainer == null) {
+            return;
+        }
         if (selectedIndex !=-1) {
             if(productList.get(selectedIndex) instanceof CustomerProduct){
                 CustomerProduct selsctedProduct =(CustomerProduct)productList.get(selectedIndex) ;
@@ -173,36 +179,41 @@
             selectedIndex = -1;
             updateSelection();
         }
-        // Keeps the requested number only while no match is found; a match below clears it.
-        pendingNumber = selectedProduct;
-
-        if(!TextUtils.isEmpty(selectedProduct)) {
-            if (productList != null && !productList.isEmpty()) {
-                boolean contains = false;
-                CustomerProduct productSelected =null;
-                // The first equal display number wins: with A, B, C and selectedProduct B the loop
-                // stops at 1, sets selectedIndex to 1 and notifies before rebinding. With no
-                // match, selectedIndex keeps its old value (or -1 after a new list).
-                for (int i = 0; i < productList.size(); i++) {
-                    productSelected = ((CustomerProduct) productList.get(i));
-                    if (((CustomerProduct) productList.get(i)).getDisplayNumber().equals(selectedProduct)){
-                        selectedIndex = i;
-                        notifySelected(productSelected);
-                        contains = true;
-                        break;
-                    }
-                }
-
-                // When contains is true, productSelected is already set, because it is assigned
-                // before each comparison.
-                if (contains) {
-                    if(productSelected != null) {
-                        pendingNumber = "";
-                        bindProductView(productsContainer, productSelected.getName(), productSelected.getDisplayNumber());
-                    }
-                }
-            }
-        }
+        // A new list that names no number is searched for the one still waiting; any other call
+        // replaces the waiting number.
+        if (products == null || !TextUtils.isEmpty(selectedProduct)) {
+            pendingNumber = selectedProduct;
+        }
+
+        // With no match, selectedIndex keeps its old value (or -1 after a new list) and the number
+        // goes on waiting.
+        int index = findProduct(pendingNumber);
+        if (index != -1) {
+            CustomerProduct productSelected = (CustomerProduct) productList.get(index);
+            selectedIndex = index;
+            pendingNumber = "";
+            notifySelected(productSelected);
+            // Without a view the choice is only recorded; onCreateView binds it later.
+            if (productsContainer != null) {
+                bindProductView(productsContainer, productSelected.getName(), productSelected.getDisplayNumber());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in productList with this display number, or -1 when the
+     * number is empty, there is no list or nothing matches. With A, B, C and B the result is 1.
+     */
+    private int findProduct(String displayNumber) {
+        if (TextUtils.isEmpty(displayNumber) || productList == null) {
+            return -1;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (((CustomerProduct) productList.get(i)).getDisplayNumber().equals(displayNumber)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,6 +263,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // These keys must match the ones onSaveInstanceState writes.
+        if (savedInstanceState != null) {
+            productList = (ArrayList<Object>) savedInstanceState.getSerializable("CHOOSER_PRODUCTS_LIST");
+            selectedIndex = savedInstanceState.getInt("CHOOSER_SELECTED_INDEX", -1);
+            pendingNumber = savedInstanceState.getString("CHOOSER_PENDING_NUMBER");
+        }
         if (getArguments() != null) {
             if (getArguments().containsKey("PRODUCT_NUMBER")) {
                 this.productNumber = getArguments().getString("PRODUCT_NUMBER");
@@ -268,10 +285,11 @@
         chooserLayout.initialize();
         productsContainer = chooserLayout.findViewById(R.id.product_chooser_ll);
 
-        // The loop does not break, so the last equal display number wins; with X, Y, X and
-        // productNumber X, selectedIndex becomes 2. A null or empty list leaves productList null
-        // and the container empty.
-        if (products != null && !products.isEmpty()) {
+        // The arguments only seed the chooser; a list that is already there is newer. The loop does
+        // not break, so the last equal display number wins; with X, Y, X and productNumber X,
+        // selectedIndex becomes 2. A null or empty argument list leaves productList null and the
+        // container empty.
+        if (productList == null && products != null && !products.isEmpty()) {
             if (productNumber != null && !productNumber.isEmpty()) {
                 for (int i = 0; i < products.size(); i++) {
                     if (products.get(i).getDisplayNumber().equals(productNumber)){
@@ -281,6 +299,14 @@
             }
             productList = new ArrayList<Object>(products);
 
+            // A number requested since creation counts more than the one in the arguments.
+            int pendingIndex = findProduct(pendingNumber);
+            if (pendingIndex != -1) {
+                selectedIndex = pendingIndex;
+                pendingNumber = "";
+            }
+        }
+        if (productList != null) {
             updateSelection();
         }
 
@@ -294,4 +320,22 @@
         // tap.
         guaranteeText = getResources().getString(R.string.guarantee_select_cash_cover_account);
     }
+
+    /**
+     * The index is only meaningful for the list it points into, so both are stored together.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("CHOOSER_PRODUCTS_LIST", productList);
+        outState.putInt("CHOOSER_SELECTED_INDEX", selectedIndex);
+        outState.putString("CHOOSER_PENDING_NUMBER", pendingNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on selections are only recorded, until onCreateView runs again.
+        productsContainer = null;
+    }
 }
